The periodic "when outdated" updater does not cope well with unusual intervals or list states. An interval of zero or less, or one so large that converting it to milliseconds overflows, makes rounds run back to back instead of waiting. A new interval set while rounds are running only applies after the pending round. Starting and stopping depend on the list holding exactly one entry, so leftover inactive entries can keep the timer alive. Invalid intervals should be rejected with an IllegalArgumentException, valid changes should apply immediately, and the timer should stop once no active object remains.

The updater runs a chain of delayed callbacks. `schedule()` creates a `Handler` if none exists and posts a callback after `this.interval * 1000` milliseconds. The callback updates the whole list with `IF_NOT_LOADING`, clears `handler` and calls `schedule()` again, so the chain keeps going until the list is empty. `add()` starts the chain and `remove()` stops it. `setInterval()` only stores the number, and its Javadoc asks callers to set it before adding anything.

The worst gap is the interval value. `setInterval` accepts any int. With 0 the delay is 0 ms. With -5 it is -5000 ms, which the handler treats as "run now". Either way every round posts the next one with no pause, and every registered object gets update calls continuously. The multiplication is also done in int. `setInterval(3_000_000)` gives 3,000,000 × 1000 = 3,000,000,000, which wraps to -1,294,967,296 and again runs at once. So an interval meant to be very long produces the shortest possible one. I want values below 1 rejected with an `IllegalArgumentException` that shows the bad value. Clamping to `DEFAULT_INTERVAL` would hide a caller's mistake, so I am not doing that. The overflow I fix by multiplying with `1000L`. `postDelayed` takes a long, so every positive int then converts exactly and no upper bound is needed.

The second gap is changing the interval while the chain runs. Right now the pending callback keeps its old delay, and only the following round uses the new value. If a caller shortens the interval from 600 to 10 seconds, it can still wait up to ten minutes for the next round. If a callback is pending, `setInterval` should cancel it and schedule again at once, so the next round comes one new interval from now. When nothing is pending it just stores the value, and `schedule()` picks it up later. Setting the same value returns early so an unchanged call does not reset the countdown. The Javadoc's advice to set the interval before adding objects is then no longer true, so I rewrite it to describe the immediate effect and the exception.

Rescheduling from `setInterval` brings up reentrancy. The callback currently clears `handler` only after `updateList` returns. If an update inside that round calls `setInterval`, `handler` is still set. My new code would cancel and post a fresh callback. Then the old callback would set `handler` to null, dropping the reference to the new pending callback, and call `schedule()` again. That leaves two chains running. The same timing problem already affects `add()` during a round. It sees a non-null handler and does nothing, which happens to be harmless, but only by accident. I clear `handler` before `updateList` runs instead. Any `add()` or `setInterval()` during the round then sees "nothing pending". If one of them schedules, the callback's own `schedule()` afterwards returns early because `handler` is set again. Either way exactly one callback is pending. The comment about resetting before `schedule()` needs mending to match.

The third gap is how `add()` and `remove()` decide to start and stop. `add()` only schedules when the list size is exactly 1 after adding. The existing comment says cleared entries still count toward that size. If a callback was cancelled while several entries remain, for example through the protected `cancel()` used by other code, no later `add()` restarts the chain. `schedule()` already returns early when the list is empty or a handler exists. So `add()` can simply call it whenever `handler` is null, and the size test adds nothing but a way to stall.

`remove()` is the mirror case. It cancels only when the size is 1 and that one entry is the object being removed. Suppose the list is [A, B] and B's data object has become inactive. Today `remove(A)` sees size 2 and does not cancel. The list becomes [B], and rounds keep firing for an entry nobody observes. I change `remove()` to drop the object, then call `removeInactiveLiveDataObjects()` just as `add()` already does, then cancel if the list is empty. With the example, `remove(A)` then probably leaves an empty list and cancels the chain. Whether B is removed depends on what `removeInactiveLiveDataObjects` treats as inactive, which I expect matches what `add()` relies on.

For the same reason the callback also calls `removeInactiveLiveDataObjects()` before rescheduling. An entry can become inactive between calls to `add()` and `remove()`. Without this call, a list holding only such entries never becomes empty, and `schedule()` keeps posting rounds. With it, the emptiness check in `schedule()` ends the chain naturally.

I keep `remove()`'s behaviour for the normal case. Removing the sole active entry still ends in `cancel()`, and removing one of several active entries still leaves the chain running. One small difference is that removing an object that was never in the list, from an already empty list, now also reaches `cancel()`. That only logs and does nothing else, because `cancel()` checks `handler` for null.

I also document the `interval` field as seconds, at least 1. Its only public setter now enforces that. `DEFAULT_INTERVAL` stays 10, so a fresh instance still waits 10,000 ms between rounds. The `Update.whenOutdated()` accessor keeps returning the same shared instance, and `add`, `remove` and `getInterval` keep their signatures. The changes a caller can see are the exception for intervals below 1, the immediate effect of a valid change, and the new start and stop rules in `add()`, `remove()` and the callback.

Callers that relied on `setInterval(0)` meaning "as fast as possible" will now get an exception. The `setInterval` doc describes an update interval for the continuous update, so a zero or negative interval was never valid input. Failing loudly is better than silently keeping the main thread busy.

Tests should pin down the following. `setInterval(0)` and `setInterval(-1)` throw and leave `getInterval()` unchanged. `setInterval(3_000_000)` leads to a posted delay of 3,000,000,000 ms rather than a negative one. Changing the interval while a callback is pending leaves exactly one pending callback, at the new delay. Calling `setInterval` from inside an update during a round also leaves exactly one chain. After `cancel()`, adding an object to a list with two entries starts scheduling again. Removing the only active entry while an inactive one remains cancels the pending callback. A Robolectric-style looper test would suit most of these.

@@ -17,6 +17,9 @@
      */
     static WhenOutdatedUpdater instance;
     Handler handler;
+    /**
+     * Seconds between two update rounds; always at least 1.
+     */
     int interval = DEFAULT_INTERVAL;
 
     public static WhenOutdatedUpdater getInstance() {
@@ -42,12 +45,11 @@
             log("add " + updatable.toString());
             this.updatableList.add(updatable);
         }
-        // Scheduling starts only when the list holds exactly one entry after this add; cleared
-        // entries still count toward the size.
-        if (this.updatableList.size() == 1) {
-            if (this.handler == null) {
-                schedule();
-            }
+        // Starts the chain whenever no callback is pending, regardless of how many entries the
+        // list holds. schedule() returns early for an empty list or a pending callback, so adding
+        // to a running list doesn't restart it.
+        if (this.handler == null) {
+            schedule();
         }
     }
 
@@ -69,18 +71,20 @@
     }
 
     /**
-     * Removes an updatable object from the list. Cancels the scheduled callback if that object is
-     * the only one in the list.
+     * Removes an updatable object from the list. Cancels the scheduled callback once no active
+     * object is left in the list.
      *
      * @param updatable updatable object
      */
     public void remove(Updatable updatable) {
         log("remove " + updatable.toString());
-        // Checked before removing, so the callback is cancelled when the sole entry is removed.
-        if (this.updatableList.size() == 1 && this.updatableList.contains(updatable)) {
+        this.updatableList.remove(updatable);
+        // Inactive entries would otherwise keep the list non-empty and the callback alive after
+        // the last active object is gone.
+        removeInactiveLiveDataObjects();
+        if (this.updatableList.isEmpty()) {
             cancel();
         }
-        this.updatableList.remove(updatable);
     }
 
     /**
@@ -100,25 +104,42 @@
             // that has one.
             this.handler = new Handler();
         }
-        // Seconds to milliseconds: the default 10 gives 10000 ms.
+        // Seconds to milliseconds in long arithmetic: the default 10 gives 10000 ms and large
+        // intervals can't overflow into a negative delay.
         this.handler.postDelayed(
                 () -> {
                     // Unlike ContinuousUpdater, rounds carry no FORCE flag. handler is reset
-                    // before schedule() so the chain continues until the list is empty.
+                    // before the round so an add or setInterval during it schedules at most one
+                    // new callback; schedule() below then returns early if one is pending.
+                    this.handler = null;
                     updateList(EnumSet.of(Loader.Flag.IF_NOT_LOADING));
-                    this.handler = null;
+                    // Drops entries that turned inactive so a list holding only such entries ends
+                    // the chain instead of rescheduling forever.
+                    removeInactiveLiveDataObjects();
                     schedule();
                 },
-                this.interval * 1000);
+                this.interval * 1000L);
     }
 
     /**
-     * Sets the update interval for the continuous update. Set it before adding any Updatable objects.
+     * Sets the update interval for the continuous update. A callback that is already scheduled is
+     * replaced, so the new interval applies right away instead of after the pending round.
      *
-     * @param interval interval in seconds
+     * @param interval interval in seconds, at least 1
+     * @throws IllegalArgumentException if the interval is zero or negative
      */
     public void setInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 second: " + interval);
+        }
+        if (interval == this.interval) {
+            return;
+        }
         this.interval = interval;
+        if (this.handler != null) {
+            cancel();
+            schedule();
+        }
     }
 
 }
